A study progress object hands out its completion degree and award status only as raw values. Screens have to know for themselves that 100 means completed and "1" means the award has been given, and must combine the two to tell whether an award is still owed. The progress object should answer those questions itself. It should also let a caller complete a study on a date, keeping the existing date if it is already completed, and record an award only when one is owed, reporting whether anything changed. Existing getters and setters must behave as they do now.

The progress object is a plain holder. `getAwardStatus` returns whatever string is stored, the completion degree is a bare int, and `setAwardStatus` takes any string at all. Nothing in the class says which degree counts as finished or which status counts as awarded. That meaning lives with the callers: `EnSyncStudyEnSyncFragment` sets the degree to 100, compares the award status with "1" and later sets it to "1". Those literals are a convention about this object's own data, so this object is where they should be written down.

The more awkward gap is the combined question. An award is owed when the study is completed and the award has not been given, which needs both fields read together with the right literal for each. Today each caller that wants to know has to assemble that condition itself, and a caller that checks only the status would treat an unfinished study as one waiting for its award. I want one answer, `needsAward`, built from two smaller ones, `hasCompleted` and `hasAward`.

I start with two public constants, `COMP_DEGREE_FULL` for 100 and `AWARD_STATUS_GIVEN` for "1". They are public because callers that go on using the plain setters can still name the values. An enum for the status would look tidier, but `getAwardStatus` and `setAwardStatus` deal in strings and other code passes strings to them. Changing the type would break those callers, and the only status value I can ground in the program is "1". I therefore document that any other status means the award has not been given, without inventing names for further states.

For completion I compare with greater-or-equal instead of equality. The setter for the degree presumably accepts any int, so a value above 100 is possible, and reading 120 as unfinished would be odd. The award check puts the constant on the left of `equals`, so a null status simply answers false. That matches how the fragment already compares it, so moving a caller over to `hasAward` later gives it the same answer it gets today.

The other half is changing state. `markCompleted` sets the degree and the date together, because a completion date belongs to the moment of completion and two separate setters make it easy to update one and forget the other. If the study is already completed it returns false and leaves the date alone. I prefer that to overwriting, since going through a finished study again should not move the day on which it was first finished. A caller that does want to replace the date still has the ordinary setter.

`markAwarded` goes through `needsAward`, so it records the award only for a completed study that has not had one. The boolean result lets a caller react once, for example by showing a message only when the call really changed something. I considered letting it set the status unconditionally, but that would be no more than `setAwardStatus` with the argument filled in. The condition is what makes the method worth having, and the plain setter remains for anyone who must mirror a status from elsewhere.

Take a study with degree 100 and a null award status. At present the object yields 100 and null, and the caller works out the rest. With the new methods `hasCompleted` is true, `hasAward` is false and `needsAward` is true. A first `markAwarded` returns true and leaves the status at "1", and a second returns false because nothing is owed any more. For degree 60 with the same null status, `needsAward` is false and `markAwarded` returns false, leaving the status null.

For dates, take degree 60 and a call to `markCompleted("2020-05-01")`. The degree becomes 100, the date becomes that text, and the result is true. A following `markCompleted("2020-05-09")` returns false and the first date stays. One edge follows from this rule: if a caller has already set the degree to 100 without a date, `markCompleted` will not fill in the missing date. I accept that and say in the comment that a completed study keeps the date it has, so the setter is the way to supply one. The date is stored exactly as passed, because the class holds it as text and I have no basis for imposing a format.

The names deserve a little care. Objects like this are probably also filled from or written to JSON by a library that may treat `is` methods as properties. Using `has`, `needs` and `mark` keeps the derived answers from looking like stored fields. No instance field is added either, so what the object writes to a Parcel needs no change, and the class comment only gains a short description of the new role.

A test should pin down the boundary at 99, 100 and 101 for `hasCompleted`, and a null, "0" and "1" status for `hasAward`. It should cover all four combinations of completed and awarded for `needsAward`. For the two marking methods it should check the return value and the stored state on both a first and a second call, including that the earlier date survives. It should also confirm that `markAwarded` on an unfinished study changes nothing. Moving the fragment over to these methods can follow separately, since everything it calls now keeps working.

@@ -3,6 +3,9 @@
  * award status and a list of per-module entries. EnSyncStudySpecialResFragment scans that list for
  * the first entry labelled "kouyuxunlian" and later reads that entry's remark to build an answer
  * id. The object can be written to and rebuilt from a Parcel.
+ *
+ * It also answers whether the study is completed and whether its award is still owed, and can
+ * move itself into either state, so that callers need not know the raw values behind them.
  */
 package com.evrovo.yyb.module.syncstudy.model.bean;
 
@@ -12,6 +15,16 @@
 import java.util.List;
 
 public class EnSyncStudyModuleProgressInfo implements Parcelable {
+
+    /**
+     * Completion degree of a study that is completed.
+     */
+    public static final int COMP_DEGREE_FULL = 100;
+    /**
+     * Award status of a study whose award has been given. Any other status, null included, means
+     * that it has not.
+     */
+    public static final String AWARD_STATUS_GIVEN = "1";
 
     private String mCompDatestr;
     /**
@@ -68,6 +81,20 @@
         return mAwardStatus;
     }
 
+    /**
+     * Whether the award for this study has been given.
+     */
+    public boolean hasAward() {
+        return AWARD_STATUS_GIVEN.equals(mAwardStatus);
+    }
+
+    /**
+     * Whether the study is completed but its award has not been given yet.
+     */
+    public boolean needsAward() {
+        return hasCompleted() && !hasAward();
+    }
+
     public String getCompDatestr() {
         return mCompDatestr;
     }
@@ -76,12 +103,48 @@
         return mCompDegree;
     }
 
+    /**
+     * Whether the study is completed, that is, its degree has reached {@link #COMP_DEGREE_FULL}.
+     */
+    public boolean hasCompleted() {
+        return mCompDegree >= COMP_DEGREE_FULL;
+    }
+
     public String getRemark() {
         return mRemark;
     }
 
     public List<EnSyncStudyModuleInfo> getUserModuleList() {
         return mUserModuleList;
+    }
+
+    /**
+     * Completes the study on the given date. A study that is already completed keeps the date it
+     * has.
+     *
+     * @return true if this call completed the study, false if it was completed before
+     */
+    public boolean markCompleted(String compDatestr) {
+        if (hasCompleted()) {
+            return false;
+        }
+        this.mCompDegree = COMP_DEGREE_FULL;
+        this.mCompDatestr = compDatestr;
+        return true;
+    }
+
+    /**
+     * Records that the award has been given. Does nothing unless the award is owed, see
+     * {@link #needsAward()}.
+     *
+     * @return true if this call recorded the award, false otherwise
+     */
+    public boolean markAwarded() {
+        if (!needsAward()) {
+            return false;
+        }
+        this.mAwardStatus = AWARD_STATUS_GIVEN;
+        return true;
     }
 
     public void setAwardStatus(String awardStatus) {
